The in-app browser path currently accepts any clicked URL. A creative that links to tel:, mailto:, sms:, a store scheme, or a string with no scheme at all still gets an MraidDialog whose WebView cannot render it. The user sees a broken page and the host never gets a chance to hand the link to the right app. Only absolute http and https links (in any letter case) should open in-app. Everything else should go to the host as a click, just like an external open. Web links must keep behaving as they do today.

Today run() makes one routing decision. If the open is external, or the close control is not visible, the URL goes to the host as a ClickEvent. In every other case it heads for the in-app dialog. Nothing looks at the URL itself. Whatever string the creative clicked is passed to the MraidDialog constructor, or on reuse to webView.loadUrl, and afterwards BrowserStateEvent(1) is dispatched as though a browser page were showing. A WebView only renders web content, so a phone, mail, messaging or store link ends up as an error page inside the dialog. The host, which could launch the proper app from a ClickEvent, never sees it.

The fix belongs in that routing decision, not in the dialog. I want a third reason to skip the in-app browser: the URL's scheme is not one the WebView can render. I will keep the allowed schemes in a small static array holding http and https, and add a package-private static predicate that reads the scheme and compares it case-insensitively. I prefer this over a list of known bad schemes. The set of non-web schemes is open-ended, and any new one should default to the host, which is the side able to resolve it. Because the predicate is static and package-private, a test can call it directly without building a bridge handler.

Reading the scheme should be cheap and forgiving. I trim the string, find the first colon, and treat the text before it as the scheme. If there is no colon, or the colon is the first character, there is no usable scheme, so the URL is not loadable in-app. Null also counts as not loadable. I avoid full URI parsing on purpose. Creatives often send URLs that a strict parser rejects, such as unescaped spaces in the query, and those still load fine in a WebView as long as the scheme is http or https. I only trim for the check. The URL handed to the host or the WebView stays exactly as clicked, so web links get the same string they get today.

The new check sits in the existing first condition, after the external and closeVisible tests. At that point `url` still refers to the field, because the local copy is declared further down. The comment above the condition has to name the new case, and the header comment, which says the in-app route needs a non-null activity, must now also say it is limited to http and https.

Two examples. Take the url tel:5551234 with external false, closeVisible true and a live activity. Today a dialog is created or reused with that url, it is shown, and BrowserStateEvent(1) goes out. With the new check the scheme is "tel", which is not in the allowed set. The host receives ClickEvent("tel:5551234"), no dialog is touched, and no browser state event is sent. Now take a url that starts with HTTPS:// under the same conditions. The scheme "HTTPS" matches "https" ignoring case, so the flow is unchanged: dialog, show if hidden, BrowserStateEvent(1).

There is one edge worth noting. A non-web URL clicked while the ad view has no activity used to produce a render-fail ErrorEvent. It now becomes a ClickEvent, because the scheme check runs before the activity lookup. That is the better outcome, since no dialog was ever going to be right for such a link. Both the internal call site that forwards urlEvent.url and the bridge path that forwards openurl pass false for external. Those two are exactly the callers that gain this rerouting. The external callers are unaffected, because they already go to the host.

A test should pin down the predicate: http and https in mixed case give true; tel, mailto, market, a scheme-less host string, an empty string, a lone ":" and null give false; leading whitespace before an https scheme still gives true. It should also check that run() with a non-web URL dispatches a ClickEvent carrying the original string and never creates the dialog. Finally, an https URL should still reuse an existing dialog and dispatch BrowserStateEvent(1).

@@ -1,7 +1,9 @@
 /*
  * Opens a clicked URL in one of two ways: by handing it to the host as a ClickEvent, or in an
  * in-app MraidDialog owned by the layout manager. The in-app route needs a non-null activity from
- * the ad view. It ends by dispatching BrowserStateEvent(1) after the dialog has been shown or
+ * the ad view and is limited to http and https urls; any other scheme (tel:, mailto:, market:,
+ * scheme-less strings) always goes to the host as a ClickEvent, since a WebView cannot render it.
+ * The in-app route ends by dispatching BrowserStateEvent(1) after the dialog has been shown or
  * reused.
  */
 package com.vallania.sdk.base.common.mraid.v2;
@@ -16,6 +18,9 @@
 
 public final class OpenBrowserTask implements Runnable {
 
+    /** Url schemes the in-app browser's WebView can render; compared ignoring case. */
+    private static final String[] IN_APP_SCHEMES = {"http", "https"};
+
     public final boolean external;
     public final String url;
     public final MraidBridgeHandler controller;
@@ -29,9 +34,10 @@
 
     @Override
     public final void run() {
-        // External opens, and any open while the close control is not visible, skip the in-app
-        // browser entirely.
-        if (external || !controller.config.closeVisible) {
+        // External opens, any open while the close control is not visible, and any url the
+        // in-app WebView cannot render (non-http(s) schemes such as tel: or market:) skip the
+        // in-app browser entirely and go to the host as a click.
+        if (external || !controller.config.closeVisible || !isInAppLoadable(url)) {
             controller.host.dispatchCommand(new ClickEvent(url));
             return;
         }
@@ -62,4 +68,27 @@
         }
         expandController.adView.dispatchCommand(new BrowserStateEvent(1));
     }
+
+    /**
+     * Whether the url may be opened in the in-app browser. Only urls whose scheme is one of
+     * IN_APP_SCHEMES qualify; null, empty and scheme-less strings do not. Surrounding whitespace
+     * is ignored for the check only, the url itself is passed on unchanged.
+     */
+    static boolean isInAppLoadable(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String scheme = trimmed.substring(0, colon);
+        for (String candidate : IN_APP_SCHEMES) {
+            if (candidate.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
